The floating banner only tidies up after a drag when the release reaches its own touch handling. If the system or a parent cancels the gesture, the banner stays stranded wherever it was and goes on counting as being dragged. A press that ends on one of its children leaves the same stale dragging state. Also, grabbing the banner while it is still sliding to the side makes the slide fight the finger. However a gesture ends, the dragging state should clear and a dragged banner should settle at an edge, and a new drag should take over from a running slide.

The press handling in onInterceptTouchEvent sets dragging to true on ACTION_DOWN and resets moved to false. The counterpart sits in onTouchEvent, under ACTION_UP only: it sets dragging to false and, when snapToEdge and moved are both true, starts the 500 ms slide to one side. So the gesture is opened in one callback and closed in another, and the closing half depends on one particular event arriving at one particular method.

Two ordinary situations miss that closing half. The first is ACTION_CANCEL, which Android sends when a parent takes over the gesture or the window loses it. The ACTION_UP branch does not match it, so dragging stays true and a banner that has been moved into the middle of the parent stays there. The second is a press that a child consumes. In that case the release goes to the child, and onTouchEvent of this view is not called with it. The base activity sets a click listener on ivClose, so a plain tap on the close button is exactly such a press: dragging goes true on the way down and nothing in the ACTION_UP branch runs to clear it.

Concretely, take a parent 1080 px wide and a banner 200 px wide, dragged so that its x is 600 with the last accepted touch at 700. If ACTION_UP follows, the present lines compare 700 with half, which is 540, and slide the banner to 880. If ACTION_CANCEL follows, they do nothing: x remains 600 and dragging remains true. With the new lines both events give the same outcome, dragging false and a slide to 880. For a last touch at 540 or less, both lead to 0.

The obvious small step is to add ACTION_CANCEL beside ACTION_UP in onTouchEvent. That cures the stranded banner but not the tap on a child, because onTouchEvent still does not see that release. I could then clear the flag in onInterceptTouchEvent as well, but that method is skipped once a child asks its parents not to intercept, and the closing logic would be spread over two callbacks, each covering part of the cases.

dispatchTouchEvent is the better place. Every event of a gesture that starts on this view passes through it, whichever child or callback ends up handling it, and it already returns true so that later events keep coming. I call a small private method, finishDrag, from there after super.dispatchTouchEvent has run, for ACTION_UP and ACTION_CANCEL alike. The ACTION_UP branch in onTouchEvent then has nothing left to do, and I move its snapping logic across with the same half comparison, interpolator and duration, so a normal release ends at the same side as before.

finishDrag returns at once when dragging is false. That matters because moved is only reset on a press that the drag handling accepts, so it can still be true from an earlier drag. Without the guard, the end of a gesture that never opened a drag could set off a slide from old values. For a child's tap the guard passes, dragging is cleared, and moved is false since the press, so no animation starts and the banner stays put.

The third gap is at the other end of the slide. A new press during those 500 ms does not stop the animation, and the animator writes x on every frame. Suppose the banner slides from 600 to 880 and is grabbed halfway, at 740. A 50 px step to the left sets x to 690, but the next frame puts it back just above 740, so the banner pulls away from the finger until the time is up. With the new lines the slide is cancelled in the step where moved becomes true, just before getX is read, so the step starts from 740 and 690 stands.

I considered cancelling on ACTION_DOWN instead, but a press that turns out to be a tap would then freeze the banner halfway: moved is false, so nothing would send it on to the edge. Tying the cancel to moved avoids that. A tap lets the slide finish, and a real drag stops it and is certain to be settled again by finishDrag when snapToEdge is on. One side effect is that animate().cancel() stops any other property animation started through the same animator; whether other code runs one on this view during a drag still has to be checked.

A cancel can also arrive because the banner is being removed from its parent. Starting the slide then is probably harmless, since it only changes x and ends after half a second, and the banner would be at an edge if it were added again.

Tests should send down, move and cancel and expect dragging to be false and x to end at the nearer edge, on both sides of half. They should tap a clickable child and expect dragging false with x unchanged. They should also drag during a slide and expect x to follow the finger, tap during a slide and expect it to complete, and confirm that with snapToEdge off a cancelled drag clears the state but leaves the banner in place.

@@ -3,9 +3,9 @@
  * side edge when released. Construction inflates an image and a close button, then reads two
  * boolean attributes that switch dragging and edge snapping. On DOWN, onInterceptTouchEvent
  * records the press point and the parent's size, and it claims the gesture once movement passes
- * the touch slop. onTouchEvent then moves the view step by step, clamps it inside the parent and
- * within a vertical screen band, and animates the snap on UP; the public fields carry state
- * between these two callbacks.
+ * the touch slop. onTouchEvent then moves the view step by step and clamps it inside the parent
+ * and within a vertical screen band. dispatchTouchEvent closes the gesture on UP or CANCEL and
+ * animates the snap; the public fields carry state between these callbacks.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -101,9 +101,37 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         super.dispatchTouchEvent(ev);
+        // The end of a gesture is handled here because onTouchEvent does not see it when a child
+        // has consumed the press.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
+        }
         // Reporting every event as handled keeps MOVE and UP coming to this view for any gesture
         // that starts on it, even if no child consumes the DOWN.
         return true;
+    }
+
+    /**
+     * Closes the current gesture, however it ended. A cancelled drag is treated like a released
+     * one: the finger no longer drives the view, so it still has to reach an edge.
+     */
+    private void finishDrag() {
+        // moved may be left over from an earlier drag, so it only counts for a gesture that was
+        // opened on DOWN.
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // 贴边
+        if (snapToEdge && moved) {
+            // The side depends on the last accepted touch X, not on the view's position. With a
+            // 1080 px parent, half is 540: a finger last at 700 sends the view to
+            // x = 1080 - width, and one at 540 or less sends it to 0.
+            int half = parentWidth / 2;
+            float targetX = downRawX <= half ? 0 : parentWidth - getWidth();
+            animate().setInterpolator(new LinearInterpolator()).setDuration(500).x(targetX).start();
+        }
     }
 
     /**
@@ -116,6 +144,7 @@
             float rawY = ev.getRawY();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Cleared by finishDrag once the gesture ends, whoever handles its last event.
                     dragging = true;
                     moved = false;
                     downRawX = rawX;
@@ -153,21 +182,7 @@
             float rawX = ev.getRawX();
             float rawY = ev.getRawY();
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    dragging = false;
-                    // 贴边
-                    if (snapToEdge && moved) {
-                        // The side depends on the last accepted touch X, not on the view's
-                        // position. With a 1080 px parent, half is 540: a finger last at 700 sends
-                        // the view to x = 1080 - width, and one at 540 or less sends it to 0.
-                        int half = parentWidth / 2;
-                        if (downRawX <= half) {
-                            animate().setInterpolator(new LinearInterpolator()).setDuration(500).x(0).start();
-                        } else {
-                            animate().setInterpolator(new LinearInterpolator()).setDuration(500).x(parentWidth - getWidth()).start();
-                        }
-                    }
-                    break;
+                // UP and CANCEL are dealt with in dispatchTouchEvent.
                 case MotionEvent.ACTION_MOVE:
                     getLocationOnScreen(location);
                     // A view that has left the vertical band is pushed back and this event is
@@ -198,6 +213,9 @@
                             moved = false;
                         } else {
                             moved = true;
+                            // A slide still running from the last release would overwrite x on
+                            // every frame. A tap never gets here, so it lets the slide finish.
+                            animate().cancel();
                         }
                     }
 
